A wish-list item does not always survive a trip through a Parcel: if its status is null, it arrives with the status of a new item, so the receiver cannot tell "no status" from "new". The preorder field already keeps its null. We want a null status to come back as null, while statuses 0 and 1 still come back unchanged. The code that rebuilds an item from a Parcel or from Jackson also matches a long run of mostly String values by position alone, so a slip there would go unnoticed. It should be evident which field each value fills.

The status is lost on the writing side. writeToParcel ends with parcel.writeInt(status ?: STATUS_NEW), and the Parcel constructor ends with parcel.readInt(). An int slot has no room for null, so the elvis operator has to choose some number, and it chooses STATUS_NEW, which is 1. Once that 1 is in the Parcel, the reader has no means of telling that the field was null.

The type of the field says that null is a legitimate value. The status parameter of create is Int? with STATUS_NEW as its default, so a caller can leave the status out and get 1, or pass null and get an item whose status is null. The Parcel is the place where those two cases collapse into one, and nothing at the call site reveals it.

Two examples show the effect. An item with status null is written as the int 1 today and read back as 1, so it now looks like a new item. An item with status 0, which is STATUS_OLD, is written as 0 and read back as 0, so it is fine. With the status written through writeValue and read through readValue, the first item comes back with null and the second still comes back with 0. An item with status 1 gives 1 both before and after.

The remedy already exists a few statements earlier. The preorder is written with parcel.writeValue(preorder) and read with parcel.readValue(...) as? Boolean, and the comment there explains that this keeps null distinct from false. The status has the same shape of problem, so I treat it the same way: parcel.writeValue(status) on one side, and readValue with a safe cast to Int on the other. One idiom for both nullable scalars is easier to keep right than two.

I considered keeping the int and reserving a special number for null. That would leave the slot as it is, but it adds a magic value that both sides must know, and it would turn a real status with that number into null. A separate presence flag in front of the int would also work, but it is a handwritten version of what writeValue already does. Neither is better than copying the treatment of preorder.

Both sides have to move together. writeValue puts a type marker in front of the value, so a readInt left in the constructor would pick up that marker instead of the status. The status is the last value the constructor reads, so such a mistake would not garble the other fields of that item, but it would shift whatever follows in the same Parcel, for example the next item of a list. I put a short comment at the write to say that readValue is its partner.

The layout of the Parcel therefore changes in its last value. I accept that, because a Parcel is a transport format and the platform documents it as unsuitable for persistent storage. The writer and the reader are this same class, most likely within the same installed app. If some code does store marshalled bytes of an item, it would be affected, and that still has to be checked, though I think it is unlikely.

The second half of the work concerns how the values are matched to fields. The Parcel constructor passes sixteen unnamed expressions, and twelve in a row at the start are parcel.readString(), the first three with a fallback to the empty string. To find out which of them is the subtitle, I have to count. The call inside create has the same weakness: it hands sixteen arguments over by position, and its own comment admits that a reordering would mix up fields without any type error. The order is correct in both places today, so this is a hazard and not a live bug.

Named arguments remove the hazard in create completely. With title = title and subtitle = subtitle, the order in which the arguments are listed no longer matters, and a wrong pairing is plain to read. For an item created with title "A" and subtitle "B", the result is the same before and after: title is "A" and subtitle is "B". The gain is that inserting or moving a parameter can no longer shift its neighbours silently.

In the Parcel constructor the names help the reader, but they do not remove the dependency on order. Kotlin evaluates named arguments in the order in which they are listed at the call, and each expression here advances the position in the Parcel. If someone swapped the title and subtitle lines, both names would still look right, yet each would receive the other's text. That is a trap which named arguments introduce, because they suggest that order is free, so the comment on the constructor has to say it outright, and writeToParcel gets a matching comment.

I also thought about going further and storing the fields in a Bundle under string keys, so that reading would no longer depend on order. It would make every item carry sixteen key strings through the Parcel, and a list of items would repeat them for each entry. For one class whose two halves stand next to each other, that is too much weight. Keeping the sequence of fields and labelling each read is enough.

Callers keep compiling as they do now. ContentHeaderPreview and HeaderInfoPreview build items with WishListItem(), and UDService does the same from Java. None of the defaults changes, and neither does the signature of create. What a caller can notice is that status may be null on an item that came out of a Parcel, where it used to be 1. Kotlin code already sees Int? and must deal with null. Java code that unboxes the status into an int right after unparcelling should be checked, because it could now hit a null.

Several comments must follow the behaviour. The note at the write that says null becomes 1 after a round trip is no longer true, and the one on create about positional passing is false as well. The constructor comment currently credits only the preorder with keeping null, so the status joins it there. The comment above the status constants stays true about the default, but I add that an explicit null is not replaced by it, since that is the distinction this work is about. The empty body after the constructor's delegation serves no purpose, so it goes while I am rewriting that call.

A test should write an item to a Parcel, rewind the position to 0 and read it through createFromParcel. It should do so with status null, 0 and 1 and expect the same value each time, and with preorder null to guard the existing behaviour. One case should give every String field a different text and compare field by field, because that is what exposes a swapped pair. Another should write two items one after the other into the same Parcel and read both, which proves that the status consumes exactly what was written. For create, one call with distinct values and one with an explicit null status are sufficient.

@@ -2,9 +2,10 @@
  * Holds one wish-list entry for a catalog item, with its display fields, price, preorder flag and
  * a new-or-old status, and carries it between Android components through a Parcel. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. The companion object is also the Parcelable CREATOR. It offers a Jackson
- * factory with the same defaults as the primary constructor and converts an item to a
- * NewBrowsableItem.
+ * change together. Both that constructor and the Jackson factory name each field they fill, and
+ * every field, a null status included, comes out of the Parcel as it went in. The companion object
+ * is also the Parcelable CREATOR. It offers the Jackson factory with the same defaults as the
+ * primary constructor and converts an item to a NewBrowsableItem.
  */
 package tv.chili.userdata.android.wishlist
 
@@ -34,30 +35,36 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in write order. The three non-null strings fall back to "" if the parcel
-     * yields null. A preorder written as null stays null, because it is read through readValue
-     * with a safe cast.
+     * Reads the fields in write order. Kotlin evaluates named arguments in the order in which they
+     * are listed at the call, so the lines below must follow writeToParcel even though each one
+     * names its field. The three non-null strings fall back to "" if the parcel yields null. A
+     * preorder or status written as null stays null, because both are read through readValue with
+     * a safe cast.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PriceModel::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readInt()
-    ) {
-    }
+        id = parcel.readString() ?: "",
+        catalogId = parcel.readString() ?: "",
+        catalogType = parcel.readString() ?: "",
+        productOptionId = parcel.readString(),
+        catalogRedirectId = parcel.readString(),
+        catalogRedirectType = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        coverUrl = parcel.readString(),
+        wideCoverUrl = parcel.readString(),
+        backdropUrl = parcel.readString(),
+        productId = parcel.readString(),
+        price = parcel.readParcelable(PriceModel::class.java.classLoader),
+        preorder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        lastUpdate = parcel.readString(),
+        status = parcel.readValue(Int::class.java.classLoader) as? Int
+    )
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A Parcel holds no
+     * field names, so a new field must take the same position in both places. The nullable preorder
+     * and status go through writeValue, which keeps null apart from every real value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(catalogId)
@@ -77,8 +84,9 @@
         // from false.
         parcel.writeValue(preorder)
         parcel.writeString(lastUpdate)
-        // A null status is written as STATUS_NEW, so after a round trip null becomes 1.
-        parcel.writeInt(status ?: STATUS_NEW)
+        // The status is nullable as well, and writeValue keeps null distinct from STATUS_NEW. The
+        // constructor must read it with readValue, not with readInt.
+        parcel.writeValue(status)
     }
 
     override fun describeContents(): Int {
@@ -89,9 +97,10 @@
         const val TABLE = "wishlist"
 
         /**
-         * Jackson uses this method as the creator when deserializing. Its arguments are passed
-         * positionally to the constructor, and most are Strings, so a reordering here would mix up
-         * fields without any type error.
+         * Jackson uses this method as the creator when deserializing. Most of its arguments are
+         * Strings, and mixing up two of them would raise no type error, so each one is passed to
+         * the constructor by name. A status passed as null is kept as null; STATUS_NEW is used
+         * only when the argument is left out.
          */
         @JsonCreator
         fun create(
@@ -112,11 +121,29 @@
             lastUpdate : String? = null,
             status: Int? = STATUS_NEW
         ) : WishListItem {
-            return WishListItem(id, catalogId, catalogType, productOptionId, catalogRedirectId, catalogRedirectType, title, subtitle, coverUrl, wideCoverUrl, backdropUrl, productId, price, preorder, lastUpdate, status)
+            return WishListItem(
+                id = id,
+                catalogId = catalogId,
+                catalogType = catalogType,
+                productOptionId = productOptionId,
+                catalogRedirectId = catalogRedirectId,
+                catalogRedirectType = catalogRedirectType,
+                title = title,
+                subtitle = subtitle,
+                coverUrl = coverUrl,
+                wideCoverUrl = wideCoverUrl,
+                backdropUrl = backdropUrl,
+                productId = productId,
+                price = price,
+                preorder = preorder,
+                lastUpdate = lastUpdate,
+                status = status
+            )
         }
 
         /**
-         * New items default to STATUS_NEW (1), both here and in the constructor.
+         * New items default to STATUS_NEW (1), both here and in the constructor. An explicit null
+         * is not replaced by that default, neither in create nor on the way through a Parcel.
          */
         const val STATUS_NEW = 1
         const val STATUS_OLD = 0
@@ -142,7 +169,8 @@
         )
 
         /**
-         * Delegates to the Parcel constructor, which relies on the write order above.
+         * Delegates to the Parcel constructor, which relies on the write order above. The item gets
+         * the status that was written, including null.
          */
         override fun createFromParcel(parcel: Parcel): WishListItem {
             return WishListItem(parcel)
